A customer's source, intimacy, industry, competition and scale are each held as a raw value plus a matching text, and the two halves can only be set one at a time. A caller that changes the value and forgets the text leaves the old wording beside the new value. Let callers choose value and text together for each of the five, with an emptied value emptying its text too. Also let them ask which of the five have only one half filled in. Existing setters and the set of JSON properties must stay as they are.

The header comment of this class states the weakness plainly: five properties come as a raw value and a matching text, each half is stored on its own, and nothing keeps the two in step. The comment on customerSrcText repeats it as a duty for the caller, who must remember to set the text after changing the value. A duty that lives only in a comment is easily missed, and nothing in the class helps anyone notice when it has been.

A concrete case shows the effect. Take an object whose customerSrc is "1" and whose customerSrcText is "Fair". A caller picks another source and calls setCustomerSrc("2"). The text setter is a bare assignment of its own field and nobody has called it, so the object now says "2" and "Fair". A screen that draws the text shows the old choice, while anything that reads the value gets the new one.

The obvious remedy is to make the raw setter clear the text whenever the value changes. I decide against it. A caller that sets the text first and the value second is perfectly correct today, and it would lose its text. A JSON library that fills the object through setters may also do so in any order, and whether one does here is something I would still have to check. The plain setters therefore keep their exact behaviour.

What I want instead is one call per pair that takes both halves. With selectCustomerSrc("2", "Phone") the same object ends up with "2" and "Phone", and no moment exists in the caller's code at which one half has been written and the other forgotten. The signature asks for the text, so leaving it out becomes a deliberate act and no longer an oversight.

I give each pair its own method: source, intimacy, industry, competition and scale. A single generic method taking a property name would be shorter, but it would turn a misspelt name into a run-time problem and would read unlike the rest of a class made of one small getter and setter per property. Five small methods beside the text accessors they belong to are easier to find and are checked by the compiler.

Clearing a choice deserves its own rule. If the user empties the source, a leftover text makes no sense, whatever the caller passes for it. So when the value is null or empty, the text argument is ignored. selectCustomerSrc("", "Phone") leaves both halves empty instead of keeping "Phone" beside nothing.

There is a small question of which kind of empty the text should become. Some JSON writers drop null properties but send empty strings, so the difference can matter to whoever receives the object. I let the text take the same emptiness as the value: null gives null, and "" gives "". The caller who chose one form for the value then gets the same form for the text, and the class does not make that choice behind its back. The rule sits in one private helper, textFor, so the five methods cannot drift apart.

The opposite case, a filled value with no text, I do not reject. A caller may know the value before it knows the wording, and the class has no validation today, so throwing would be out of character. selectIndustry("3", null) stores exactly that. It at least removes the previous text, which would have been wrong for the new value, and leaves the pair visibly incomplete.

That incompleteness should be something a caller can ask about, particularly because the single setters remain in use. outOfStepPairs compares the two halves of every pair and returns the names of those where exactly one is filled in. With industry "3", industryText null and the other four pairs untouched, it returns a list holding only "industry". On a newly created object it returns an empty list, because both halves of every pair are null.

The check has a limit that I want written down in its comment. If both halves are filled but belong to different choices, as in the "2" and "Fair" example, it reports nothing. The class holds no table that says which wording belongs to which value, so it cannot know. The paired methods are the way to prevent that case; the check only finds the half-filled one. Claiming more would give callers false confidence.

The package name and the class name suggest that the object is turned into JSON, so I have to be careful about what new members look like to a serializer. A method called getOutOfStepPairs, or one starting with is, could be taken for a property and appear in the output. A new instance field could be picked up by a library that reads fields. I avoid both: the new methods begin with select or carry the plain name outOfStepPairs, the helpers are private and static, and no state is added.

The names in the returned list are those of the raw fields, such as "customerSrc" and "scale", in the order in which the pairs are declared. That gives a form something stable to match its inputs against without tying this class to any display wording. The list is a fresh ArrayList on each call, so a caller can change it freely without affecting the customer. I use explicit type arguments and ordinary calls, since I do not know how old a language level the project targets.

Two comments stop being accurate and need to move with the code. The header says that nothing keeps the halves in step, and the customerSrcText comment says that a caller must set the text itself. Both should still warn that the single setters leave the other half alone, because that remains true, and then point to the paired methods and the check.

A test should pin four things. Each paired method stores both halves, with all five covered because a copy slip between them is the likeliest mistake. A null value yields a null text and an empty value an empty text, even when wording is passed. setCustomerSrc on its own still leaves customerSrcText untouched. Finally, outOfStepPairs names a pair with only a value, names a pair with only a text, and stays silent when both halves are filled or both are empty.

@@ -1,15 +1,19 @@
 /*
  * Holds one customer's CRM values as plain private properties, each with a getter and a setter and
- * no validation. Five properties come in pairs: a raw value and a matching ...Text value. Each
- * half of a pair is stored on its own, and nothing here keeps the two in step.
+ * no validation. Five properties come in pairs: a raw value and a matching ...Text value. The
+ * plain setters store one half and leave the other alone. The select... methods set both halves
+ * of a pair at once, and outOfStepPairs names the pairs of which only one half is filled in.
  */
 package com.cytalin.coldChainLogistics.ui.crm.model.jsonmodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerJson {
 	private String customerSrc;//客户来源
 	/**
-	 * customerSrc and customerSrcText are set separately, so a caller that changes the value must
-	 * also set the text itself.
+	 * setCustomerSrc does not touch this text, so a caller that changes the value through it must
+	 * also set the text itself. selectCustomerSrc sets both. The other four pairs work alike.
 	 */
 	private String customerSrcText;//客户来源
 	private String customerName;//客户名称
@@ -41,6 +45,18 @@
      */
     private int orderNo;//排序号
 
+	private static boolean isBlank(String half) {
+		return half == null || half.length() == 0;
+	}
+
+	/**
+	 * Returns the text to store beside a value. A null or empty value has no text of its own, so
+	 * the text then becomes null or empty just as the value is.
+	 */
+	private static String textFor(String value, String text) {
+		return isBlank(value) ? value : text;
+	}
+
 	public String getCustomerSrc() {
 		return customerSrc;
 	}
@@ -122,6 +138,14 @@
 		this.customerSrcText = customerSrcText;
 	}
 
+	/**
+	 * Sets the customer source and its text together. Emptying the source empties the text.
+	 */
+	public void selectCustomerSrc(String customerSrc, String customerSrcText) {
+		this.customerSrc = customerSrc;
+		this.customerSrcText = textFor(customerSrc, customerSrcText);
+	}
+
 	public String getIntimacyText() {
 		return intimacyText;
 	}
@@ -130,6 +154,14 @@
 		this.intimacyText = intimacyText;
 	}
 
+	/**
+	 * Sets the intimacy and its text together. Emptying the intimacy empties the text.
+	 */
+	public void selectIntimacy(String intimacy, String intimacyText) {
+		this.intimacy = intimacy;
+		this.intimacyText = textFor(intimacy, intimacyText);
+	}
+
 	public String getIndustryText() {
 		return industryText;
 	}
@@ -138,6 +170,14 @@
 		this.industryText = industryText;
 	}
 
+	/**
+	 * Sets the industry and its text together. Emptying the industry empties the text.
+	 */
+	public void selectIndustry(String industry, String industryText) {
+		this.industry = industry;
+		this.industryText = textFor(industry, industryText);
+	}
+
 	public String getCompetitionText() {
 		return competitionText;
 	}
@@ -146,6 +186,14 @@
 		this.competitionText = competitionText;
 	}
 
+	/**
+	 * Sets the competition and its text together. Emptying the competition empties the text.
+	 */
+	public void selectCompetition(String competition, String competitionText) {
+		this.competition = competition;
+		this.competitionText = textFor(competition, competitionText);
+	}
+
 	public String getScaleText() {
 		return scaleText;
 	}
@@ -154,6 +202,14 @@
 		this.scaleText = scaleText;
 	}
 
+	/**
+	 * Sets the scale and its text together. Emptying the scale empties the text.
+	 */
+	public void selectScale(String scale, String scaleText) {
+		this.scale = scale;
+		this.scaleText = textFor(scale, scaleText);
+	}
+
 	public String getCustomerCategory() {
 		return customerCategory;
 	}
@@ -177,4 +233,28 @@
 	public void setOrderNo(int orderNo) {
 		this.orderNo = orderNo;
 	}
+
+	/**
+	 * Names the pairs of which exactly one half is filled in, by their raw field and in the order
+	 * of declaration. The list is empty when there are none. A text that belongs to another value
+	 * is not found, because this class does not know which text goes with which value.
+	 *
+	 * The name does not start with "get", so that bean-style JSON libraries do not take the
+	 * result for a property of the customer.
+	 */
+	public List<String> outOfStepPairs() {
+		List<String> names = new ArrayList<String>();
+		addIfOutOfStep(names, "customerSrc", customerSrc, customerSrcText);
+		addIfOutOfStep(names, "intimacy", intimacy, intimacyText);
+		addIfOutOfStep(names, "industry", industry, industryText);
+		addIfOutOfStep(names, "competition", competition, competitionText);
+		addIfOutOfStep(names, "scale", scale, scaleText);
+		return names;
+	}
+
+	private static void addIfOutOfStep(List<String> names, String name, String value, String text) {
+		if (isBlank(value) != isBlank(text)) {
+			names.add(name);
+		}
+	}
 }
